The coupon dialog's tip always reads "优惠券已发放，请在 我的信息-优惠券 查看", whatever the size of the batch that was just granted. A user who receives several coupons at once has to count the list to learn how many arrived.

When the dialog gets more than one coupon, the tip should open with the number, for example "3张优惠券已发放，请在 我的信息-优惠券 查看". With a single coupon or an empty list, the wording should stay as it is today. In every case exactly "我的信息-优惠券" must remain the clickable, coloured part. Existing callers should not need to change.

The tip in `initView` is one hard-coded `SpannableString`, and nothing in it depends on `dataList`. A batch of one coupon and a batch of twelve therefore produce the same sentence. The constructor already receives the whole list, so the information is at hand and only the tip ignores it. Saying how many coupons were granted suits a dialog whose purpose is to announce them.

The awkward part is the link. Both `setSpan` calls use the literal range 10 to 18, which is correct only while exactly ten characters precede "我的信息-优惠券". Any text placed in front of the sentence moves the link. With three coupons the sentence starts with "3张", and the old range would then cover "在 我的信息-优", so both the tappable area and the colour would be two characters off. Swapping the literals for 12 and 20 is no answer either, because a count of 12 has two digits and moves the link by one more character.

So I split the sentence into three constants: the text before the link, the link label and the text after it. The link starts at the length of whatever prefix is in use and ends after the length of the label. Searching the finished string with `indexOf` would also work here, but the string is assembled from known pieces, so the offsets follow directly from their lengths. Both spans take the same two values, which keeps the clickable part and the coloured part identical.

For the count I read `dataList.size` once, when the dialog is constructed, and keep it in a private property. I prefer this to an extra constructor parameter: a caller would only pass the size of the list it already hands over, and the two could disagree. The constructor signature therefore stays as it is. I also know that `DispatchClickListener` casts its target to `VoucherReceiveDialog` and calls `dismiss()` for code 0, and neither the class name nor that click wiring is affected.

Take a list with one entry first. Under the present lines the text is "优惠券已发放，请在 我的信息-优惠券 查看" with the link at 10 to 18. Under the new lines the prefix is the plain ten-character one and the label has eight characters, so the text and the range come out the same. With three entries the present lines still give that sentence, while the new ones give "3张优惠券已发放，请在 我的信息-优惠券 查看" with the link at 12 to 20. With twelve entries the prefix has thirteen characters and the link runs from 13 to 21.

I show the number only above one. "1张" would tell the user nothing useful about a single coupon, and an empty list must not announce "0张优惠券". Whether the dialog is ever opened with an empty list is a question for its callers, so I leave the wording for that case alone. One assumption needs checking: the count treats each `DataListBean` as one coupon. That is probably right, since the list is filled from the same data, but if an entry can stand for several identical coupons, the number would have to be summed from the entries instead.

The prefix choice goes into a small private function, so the rule about the count has one place and `initView` only assembles the text and sets the spans. I leave the `getColorResource` call inside the same `apply` block, because it resolves there today and has no reason to move. The file header describes the tip, so it should mention the number as well.

A test should pin the full text and the span range for list sizes 0, 1, 2 and 12. Sizes 1 and 2 fix the boundary, and size 12 proves that the range follows a two-digit number. For each size, the substring between the span's start and end should equal "我的信息-优惠券", for the `VoucherLinkSpan` and for the `ForegroundColorSpan` alike. That check would catch a shifted link even if someone rewords the sentence later.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists granted coupons and tells the user where to find them. It sizes its window to
  * a fraction of the screen width and fills the list from VoucherListAdapter. It also turns part of
- * the tip text into a clickable, coloured link. The confirm control dismisses the dialog through
+ * the tip text into a clickable, coloured link, and the tip opens with the number of coupons when
+ * there is more than one. The confirm control dismisses the dialog through
  * DispatchClickListener code 0.
  */
 package app.voucher
@@ -26,6 +27,19 @@
     context: Context, dataList: List<BatchGrantCouponResult.DataListBean>
 ) : BaseBindingDialog<AbstractVoucherBinding>(context) {
 
+    companion object {
+        // The tip is prefix + link + suffix. The spaces around the link belong to its neighbours,
+        // so that they are neither clickable nor coloured.
+        private const val TIPS_PREFIX = "优惠券已发放，请在 "
+        private const val TIPS_LINK = "我的信息-优惠券"
+        private const val TIPS_SUFFIX = " 查看"
+    }
+
+    /**
+     * Number of granted coupons, one per list entry. Shown in the tip text.
+     */
+    private val voucherCount = dataList.size
+
     /**
      * Created together with the dialog and attached to the RecyclerView in initView.
      */
@@ -43,6 +57,17 @@
         }
     }
 
+    /**
+     * Text in front of the link. It names the number of coupons only when there is more than one.
+     */
+    private fun buildTipsPrefix(): String {
+        return if (voucherCount > 1) {
+            "${voucherCount}张$TIPS_PREFIX"
+        } else {
+            TIPS_PREFIX
+        }
+    }
+
     override fun initView() {
         binding.rvVoucher.run {
             layoutManager = createVerticalLayoutManager()
@@ -52,13 +77,16 @@
         binding.run {
             // Without LinkMovementMethod, taps on the text would not reach the span's onClick.
             tvReceivedTips.movementMethod = LinkMovementMethod.getInstance()
-            tvReceivedTips.text = SpannableString("优惠券已发放，请在 我的信息-优惠券 查看").apply {
+            // The link starts right after the prefix, whose length depends on the coupon count.
+            val tipsPrefix = buildTipsPrefix()
+            val linkStart = tipsPrefix.length
+            val linkEnd = linkStart + TIPS_LINK.length
+            tvReceivedTips.text = SpannableString(tipsPrefix + TIPS_LINK + TIPS_SUFFIX).apply {
                 val fontColor = ForegroundColorSpan(getColorResource(R.color.color_fb5449))
-                // Characters 10..18 are the "我的信息-优惠券" link text
-                setSpan(VoucherLinkSpan(), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(VoucherLinkSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The colour span covers the same range as the link, so the clickable part is also
                 // the coloured part. The end index is exclusive.
-                setSpan(fontColor, 10, 18,
+                setSpan(fontColor, linkStart, linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Code 0 makes this click dismiss the dialog.
